The array element group phase iterator cannot say which phase offsets it will step through: asking for all iterated values throws an "unsupported" exception. It should return every offset from start onwards, in order, exactly as the stepping visits them, including a last one that lands past stop. The check for whether the run passes through the default phase should agree with that same set. Today it can answer no because of rounding or an uneven step, although the unmodified phase is visited. A zero or negative step must not hang either answer; only start counts then.

getAllIteratedValues is a bare throw of UnsupportedOperationException, so anything that wants to know ahead of time what a phase run covers gets an exception. Everything needed for an answer is already in the class: start, stop and increment are the three numbers that toStringForTable prints, and the stepping rule is in nextIteration. What is missing is one place that turns the three numbers into the sequence of offsets.

The delicate part is the end of the sequence. nextIteration measures how far the entry's SBO phase is from its original value and treats the element as finished once difference - stop >= -1E-6. That is a test on the value just visited, with a small tolerance, so an element goes on stepping until it is at or past stop. hasDefault walks the range by a different rule: it adds increment to j while j <= stop, with no tolerance. A list built on the hasDefault loop would therefore disagree with the real run in some configurations, and the stepping has to be the authority.

Rounding shows the gap. Take start -0.3, stop 0 and increment 0.1. Repeated addition gives -0.3, about -0.2, about -0.1, and then roughly 2.8E-17 instead of exactly zero. The present hasDefault loop stops there, because 2.8E-17 is greater than 0, and never compares that last offset, so it returns false for a non-empty group. The stepping is not finished at -0.1, moves on to practically zero, and only then satisfies the stop test, so the original phase is in fact visited. With the new lines the list has four offsets, the last one practically zero, and hasDefault returns true, given that isZeroDiff allows a small tolerance, as its name suggests and as I should confirm.

An uneven step shows it without any rounding. With start -3, stop -1 and increment 3, the present loop checks -3 and gives up at 0 because 0 is above -1. The stepping sees -3 as short of stop and moves to 0, which is the default. The new list is -3 and 0, and hasDefault becomes true. The same logic covers a start already beyond stop: the first element still gets the start offset, so the list holds start alone. For start 0 and stop -1 the present loop never runs its body and answers false; the new answer is true.

I put the stop test into a small private method, hasReachedStop, and let both nextIteration and the list builder call it. The comparison keeps the same form and the same 1E-6, now as a named constant, so nextIteration finishes elements exactly where it does today. The alternative of adding a tolerance to j <= stop in hasDefault would fix the rounding case but not the uneven step, and would leave two rules to keep in line.

The builder accumulates by repeated addition instead of computing start + n * increment, because the phases themselves are advanced by adding increment each time, and I want the same rounding. It needs a guard, since an increment of zero or below would never reach a stop that lies above start and the list would grow without end. In that case it returns start only. hasDefault has the same weakness now: with a zero increment and a nonzero start below stop it loops forever. With a negative increment it can currently walk down to zero from a positive start and answer true; that becomes false, which I accept for a range that never arrives at stop.

The returned values are offsets, not absolute phases. Each element in the group has its own original phase, so one list of absolute values could not describe the group. The list also depends on no element, so it should work on the placeholder that AntennaArray builds with a null group, where the range is probably all zeros and the answer a single zero.

A test should pin the list for an even range such as -2 to 2 by 1, the two ranges above, a start past stop, and a zero increment. It should also step a real group through a range and compare the SBO offsets seen with the list, within a tolerance, and check hasDefault for the -0.3 and -3 cases.

@@ -18,6 +18,11 @@
  * from start to stop by increment.
  */
 public class IteratorAEEGroupPhaseProxy extends IteratorSSIGroupProxy {
+
+    /**
+     * How far below stop an offset may be and still count as having reached it.
+     */
+    private static final double STOP_TOLERANCE = 1E-6;
 
     protected ArrayList<Double> originalValuesCSB;
 
@@ -45,7 +50,7 @@
         AEEntry entry = (AEEntry) group.getGroup().get(group.getCounter());
 
         double difference = entry.getSBOPhase() - originalValues.get(group.getCounter());
-        if (difference - stop >= -1E-6) {
+        if (hasReachedStop(difference)) {
             counter = start; //reset iterator
             resetIterationEntryToOriginal(entry, -1);
 
@@ -114,11 +119,13 @@
     }
 
     public boolean hasDefault() {
+        List<Double> offsets = getSteppedOffsets();
+
         // check every entry in group, return false on one that does not have default value
         for (int i = 0; i < group.getGroup().size(); i++) {
             boolean thisOne = false;
-            for (double j = start; j <= stop; j += increment) {
-                if (SELVINIAUtil.isZeroDiff(originalValues.get(i) + j, originalValues.get(i))) {
+            for (double offset : offsets) {
+                if (SELVINIAUtil.isZeroDiff(originalValues.get(i) + offset, originalValues.get(i))) {
                     thisOne = true;
                     break;
                 }
@@ -134,8 +141,12 @@
         return "Phase for array element group, " + "start: " + start + ", stop: " + stop + ", inc: " + increment;
     }
 
+    /**
+     * Returns the phase offsets, relative to the original phase, that each
+     * array element of the group is stepped through, in order.
+     */
     public List getAllIteratedValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getSteppedOffsets();
     }
 
     public String toStringILSIterationData() {
@@ -152,6 +163,29 @@
         x.setCSBPhase(x.getCSBPhase() + increment);
     }
 
+    /**
+     * True if an element at this offset from its original phase is finished.
+     */
+    private boolean hasReachedStop(double offset) {
+        return offset - stop >= -STOP_TOLERANCE;
+    }
+
+    /**
+     * Collects the offsets in the same way as nextIteration visits them, so the
+     * last one can be past stop if the increment does not divide the range evenly.
+     * An increment that is not positive never gets to stop, only start is returned.
+     */
+    private List<Double> getSteppedOffsets() {
+        List<Double> offsets = new ArrayList<Double>();
+        double offset = start;
+        offsets.add(offset);
+        while (increment > 0 && !hasReachedStop(offset)) {
+            offset += increment;
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
     private void initializeNextEntryToStart(AEEntry x) {
         x.setSBOPhase(x.getSBOPhase() + start);
         x.setCSBPhase(x.getCSBPhase() + start);
